Updating or removing a link between a fishing area and a regulation location only checks that both ids are filled in. If an id is filled in but matches no stored fishing area or location, the request goes on to the link DAO as if it were valid, and remove passes it a missing entity. Both operations should refuse such a link with the same service error they already give for an incomplete key. Listing links by location or by fishing area should also treat a null id as unknown and return an empty array, as the lookup by both identifiers already does.

A link here has no id of its own: it is the pair of a fishing area and a location. An update or a removal therefore makes sense only if both ends exist. The present guards in the two write methods test something weaker, namely that getFishingAreaId and getLocationId are not null. A number that belongs to no stored record passes that test just as well as a real one.

Removal shows the consequence most clearly. After the guard, the method calls findFishingAreaById and findLocationById inside the argument list of the DAO's remove, and nothing looks at what they return. The listing methods compare the results of the same two finders with null and treat null as an unknown id, so null is a normal answer. In remove that null goes straight on as an argument.

Take a removal with fishingAreaId 7, which exists, and locationId 999, which does not. Today the guard asks whether 7 or 999 is null, the answer is no, and the DAO is asked to remove the link between a real fishing area and null. What the caller gets then depends on how the DAO reacts to a null entity: probably an argument error that says nothing about the link, or possibly nothing at all. With the new check the location resolves to null before the DAO's remove is reached, and the caller gets the service exception built from ServiceImplRemoveError.

Update has the same hole in a different shape. It converts the whole value object into an entity and hands that to the DAO without reading anything first. With the pair 7 and 999 the guard passes and the conversion has to deal with a location that is not there. Any failure probably surfaces late, as a persistence error. Under the new check that pair stops at the guard with the ServiceImplUpdateError message, the one a half-filled key already produces.

The cause is the same in both methods: they check the ids, while what matters is the records behind them. So I resolve each id first and test the resolved entity. A null id resolves to null too, which means one condition covers the incomplete key and the unknown id together. I don't need a second exception branch, and a key with a missing half still ends in the same service exception with the same message key as before.

I considered leaving the null tests as they are and adding another check after them. That would repeat the message and the throw in each write method for no gain, since both cases mean that the key does not designate a link this service can write. I also considered catching whatever the DAO throws and translating it. That rests on behaviour I would have to confirm in the DAO, and it would do nothing if the DAO quietly ignores a null.

The rule that a null id counts as unknown already exists in findByIdentifiers, written out twice as a conditional around the finders. I move it into two small private methods, findStoredLocation and findStoredFishingArea, and let findByIdentifiers call them. Its outcome does not change: a null or unknown id still gives null, and the load still takes the fishing area before the location. The write methods then use the same definition of unknown instead of a third and fourth variant.

Once those two methods exist, the listings by one end are the remaining places where the rule is broken. Both call the finder directly with whatever id arrives, so a null id goes into findLocationById or findFishingAreaById, which is exactly what findByIdentifiers takes care to avoid. For locationId null the present code depends on the finder tolerating it. The new code skips the finder, gets null, and returns the empty array that an unknown location already yields. An id that matches a record follows the same path as now.

I deliberately do not check in update whether the link itself is stored. The tempting way is to load the link through findByIdentifiers before converting the value object. That could leave one instance of the link in the persistence session while the conversion produces another with the same key, and the following update may then be rejected. Looking up only the two ends avoids that risk. They are probably resolved during the conversion anyway, so reading them early should do no harm.

The same limit applies to remove. If fishing area 7 and location 12 both exist but are not linked, the call still reaches the DAO and behaves as it does today. Some callers may rely on removing an absent link being harmless, and I have no ground in this code for turning that into an error. The wanted rule is about ids that name nothing, so I stop there and say so in the comment in update, where a reader might otherwise assume a fuller check.

Callers will notice two differences. An update or removal with an unknown end now always fails with RemoteFishingArea2RegulationLocationFullServiceException, where before it could end some other way. A listing with a null id now gives an empty array. If the public wrappers around these methods already refuse a null argument, the second difference never shows from outside. That still has to be checked, but the new behaviour is right either way.

The cost is small. Remove already performs both lookups, so it only does them earlier, and for a half-filled key it may now read the one end that is present before refusing. Update gains two lookups by identifier per call. I accept that for a definite answer before anything is written. The argument order for the link DAO's remove stays fishing area first, then location, which deserves care because the lookup methods use the reverse.

Several comments would become false and have to follow. The one in update says a partial key is rejected before any DAO call and that the method reads nothing from the database first, and neither holds afterwards. The one in remove describes the guard as a plain key check and the ids as resolved in the call itself. On unknown ids the class comment speaks only of the read methods, so I add what update and remove do with an id that matches nothing.

Tests with mocked DAOs can pin this down. For update and for remove, I would let one finder return null, then the other, and expect the service exception with no call to the link DAO's update or remove. A null half should give the same result. With both ends known, remove must receive the two resolved entities in the right order, and update must receive the converted entity. For the two listings, a null id should return an array of length 0 without the finder being called, and a known id should still return its links.

@@ -4,8 +4,9 @@
  * Writes turn the incoming value object into an entity through the link DAO. Reads ask that DAO
  * for data in a form chosen by a transform constant, which yields full value objects, natural ids
  * or cluster objects. The fishing area and location DAOs turn integer ids into the entities the
- * link DAO needs. In the read methods an unknown id gives an empty array or null rather than an
- * exception.
+ * link DAO needs. In the read methods a null or unknown integer id gives an empty array or null
+ * rather than an exception. Update and remove throw the service exception for such an id instead,
+ * because a link needs both a stored fishing area and a stored location.
  */
 package fr.lorlerex.allegro.data.fishingArea.generic.service;
 
@@ -33,17 +34,20 @@
     protected void handleUpdateFishingArea2RegulationLocation(fr.lorlerex.allegro.data.fishingArea.generic.vo.RemoteFishingArea2RegulationLocationFullVO fishingArea2RegulationLocation)
         throws java.lang.Exception
     {
-        // Both halves of the key are needed to find the row to update, so a partial key is
-        // rejected before any DAO call and a null id never reaches update.
-        if (fishingArea2RegulationLocation.getFishingAreaId() == null || fishingArea2RegulationLocation.getLocationId() == null)
+        // Both halves of the key are needed to find the row to update, and each must name a
+        // stored record, so a null or unknown id is rejected here and never reaches update.
+        final fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea = this.findStoredFishingArea(fishingArea2RegulationLocation.getFishingAreaId());
+        final fr.lorlerex.allegro.referential.location.Location location = this.findStoredLocation(fishingArea2RegulationLocation.getLocationId());
+        if (fishingArea == null || location == null)
         {
             // The message comes from the localized bundle under the key ServiceImplUpdateError,
             // with this class's name as its only argument.
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteFishingArea2RegulationLocationFullServiceException(msg);
         }
-        // The whole value object is converted into an entity and handed to update; this method
-        // reads nothing from the database first.
+        // The whole value object is converted into an entity and handed to update. Only the two
+        // ends of the link have been looked up: whether the link itself is stored is not checked
+        // here, so that no second instance of it is loaded before the update.
         this.getFishingArea2RegulationLocationDao().update(this.getFishingArea2RegulationLocationDao().remoteFishingArea2RegulationLocationFullVOToEntity(fishingArea2RegulationLocation));
     }
 
@@ -53,18 +57,19 @@
     protected void handleRemoveFishingArea2RegulationLocation(fr.lorlerex.allegro.data.fishingArea.generic.vo.RemoteFishingArea2RegulationLocationFullVO fishingArea2RegulationLocation)
         throws java.lang.Exception
     {
-        // Same key guard as update, but with the remove-specific message key.
-        if (fishingArea2RegulationLocation.getFishingAreaId() == null || fishingArea2RegulationLocation.getLocationId() == null)
+        // Same guard as update, but with the remove-specific message key: a null or unknown id on
+        // either side is rejected, so remove never receives a null entity.
+        final fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea = this.findStoredFishingArea(fishingArea2RegulationLocation.getFishingAreaId());
+        final fr.lorlerex.allegro.referential.location.Location location = this.findStoredLocation(fishingArea2RegulationLocation.getLocationId());
+        if (fishingArea == null || location == null)
         {
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteFishingArea2RegulationLocationFullServiceException(msg);
         }
-        // Remove takes the two entities rather than the value object, so each id is resolved
-        // through its own DAO. The argument order is fishing area first, then location, which is
-        // the reverse of the locationId-first order used by the lookup methods below.
-        this.getFishingArea2RegulationLocationDao().remove(
-            this.getFishingAreaDao().findFishingAreaById(fishingArea2RegulationLocation.getFishingAreaId()),
-            this.getLocationDao().findLocationById(fishingArea2RegulationLocation.getLocationId()));
+        // Remove takes the two entities resolved above rather than the value object. The argument
+        // order is fishing area first, then location, which is the reverse of the
+        // locationId-first order used by the lookup methods below.
+        this.getFishingArea2RegulationLocationDao().remove(fishingArea, location);
     }
 
     /**
@@ -87,10 +92,10 @@
     {
         // The location is resolved first because the link DAO's finder filters by the entity, not
         // by its id.
-        final fr.lorlerex.allegro.referential.location.Location fishingArea2RegulationLocationLocation = this.getLocationDao().findLocationById(id);
+        final fr.lorlerex.allegro.referential.location.Location fishingArea2RegulationLocationLocation = this.findStoredLocation(id);
         if (fishingArea2RegulationLocationLocation == null)
         {
-            // An unknown location id gives an empty array, never null, so callers can loop over
+            // A null or unknown location id gives an empty array, never null, so callers can loop over
             // the result without a null check.
             return new fr.lorlerex.allegro.data.fishingArea.generic.vo.RemoteFishingArea2RegulationLocationFullVO[0];
         }
@@ -105,9 +110,10 @@
     {
         // Mirrors the location query above: the fishing area entity is resolved before links are
         // filtered by it.
-        final fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea2RegulationLocationFishingArea = this.getFishingAreaDao().findFishingAreaById(id);
+        final fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea2RegulationLocationFishingArea = this.findStoredFishingArea(id);
         if (fishingArea2RegulationLocationFishingArea == null)
         {
+            // A null or unknown fishing area id gives an empty array as well.
             return new fr.lorlerex.allegro.data.fishingArea.generic.vo.RemoteFishingArea2RegulationLocationFullVO[0];
         }
         return (fr.lorlerex.allegro.data.fishingArea.generic.vo.RemoteFishingArea2RegulationLocationFullVO[]) this.getFishingArea2RegulationLocationDao().findFishingArea2RegulationLocationByFishingArea(fr.lorlerex.allegro.data.fishingArea.FishingArea2RegulationLocationDao.TRANSFORM_REMOTEFISHINGAREA2REGULATIONLOCATIONFULLVO, fishingArea2RegulationLocationFishingArea).toArray(new fr.lorlerex.allegro.data.fishingArea.generic.vo.RemoteFishingArea2RegulationLocationFullVO[0]);
@@ -233,13 +239,39 @@
      */
     private Object findByIdentifiers(int transform, java.lang.Integer locationId, java.lang.Integer fishingAreaId)
     {
-        // A null id skips the lookup and counts as unknown, so the finder is never called with
-        // null.
-        final fr.lorlerex.allegro.referential.location.Location location = locationId == null ? null : this.getLocationDao().findLocationById(locationId);
-        final fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea = fishingAreaId == null ? null : this.getFishingAreaDao().findFishingAreaById(fishingAreaId);
+        final fr.lorlerex.allegro.referential.location.Location location = this.findStoredLocation(locationId);
+        final fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea = this.findStoredFishingArea(fishingAreaId);
         // The link DAO's load takes the fishing area before the location, the reverse of this
         // method's parameter order. The transform argument decides the type of the returned
         // object, which each caller casts.
         return location == null || fishingArea == null ? null : this.getFishingArea2RegulationLocationDao().load(transform, fishingArea, location);
     }
+
+    /**
+     * The location of the given id, or null when the id is null or matches no stored location.
+     */
+    private fr.lorlerex.allegro.referential.location.Location findStoredLocation(java.lang.Integer id)
+    {
+        // A null id skips the lookup and counts as unknown, so the finder is never called with
+        // null.
+        if (id == null)
+        {
+            return null;
+        }
+        return this.getLocationDao().findLocationById(id);
+    }
+
+    /**
+     * The fishing area of the given id, or null when the id is null or matches no stored fishing
+     * area.
+     */
+    private fr.lorlerex.allegro.data.fishingArea.FishingArea findStoredFishingArea(java.lang.Integer id)
+    {
+        // Same rule as for the location: null counts as unknown.
+        if (id == null)
+        {
+            return null;
+        }
+        return this.getFishingAreaDao().findFishingAreaById(id);
+    }
 }
